The dialog picks its default title and icon through a chain of four near-identical if/else branches, one per site. Each branch repeats the same two emptiness checks and differs only in a domain, a string and a drawable. This makes the domain order hard to see and easy to break when a site is added. The per-site defaults should be read from one ordered description, with the current behaviour and check order unchanged.

Right now onCreateView runs Utils.isValidUrl(mLink, ...) against "taobao.com", then "alipay.com", then "tmall.com", and falls into a final else when none passes. Every branch has the same body. If StringUtils.isEmpty(mStrTitle), mStrTitle is set from getActivity().getResources().getString(...) with the site's string. If StringUtils.isEmpty(mIconLink), qrTypeImg.setImageResource(...) is called with the site's drawable. The only real information is the triple of domain, title resource and icon resource, plus the fallback pair qr_internet and internet_icon. Seven lines of logic are copied four times. Adding a site means adding another copy, and the copies can drift apart, for example one branch testing TextUtils instead of StringUtils.

I want the triples in one ordered set of static arrays: SITE_DOMAINS, SITE_TITLES and SITE_ICONS, one index per site. A single loop walks them and breaks on the first domain the link passes. Before the loop, titleRes and iconRes start at the internet fallback, so a link that passes no check keeps those values. After the loop, the two emptiness checks run once. I considered a switch or a map keyed by domain. A map loses the order, and "first match wins" depends on the order. A switch cannot express "first domain the link passes" at all. Parallel arrays keep the order explicit and stay in the plain style of the file, and they need no new imports. R.string and R.drawable ids are int constants, so they can sit in static arrays.

The behaviour has to stay the same. isValidUrl is still called with the same arguments, in the same order, and no more calls are made after the first match. That matters if a link could pass more than one check. A title or icon that the card supplies is still kept, because the emptiness checks are the same StringUtils.isEmpty calls. They still run before addHistory, so history still gets the resolved title. For a card with a non-null icon, nothing is set on qrTypeImg here, just as before. The comment above the chain now needs to describe the table instead of the branches, and the fallback comment moves onto the initial values.

Take a link that passes only the tmall.com check, with a null title and icon. Today it misses the first two branches and enters the third, so it gets R.string.qr_tmall and R.drawable.tmall_icon. With the loop, index 0 and 1 fail, index 2 matches, titleRes becomes qr_tmall and iconRes becomes tmall_icon, and the result is the same. Now take a link that passes none of the checks, with title "Foo". Today it reaches the else branch and keeps "Foo", and qrTypeImg gets internet_icon. With the loop, no index matches, the defaults stay qr_internet and internet_icon, "Foo" is kept, and the image is internet_icon.

A test should cover each known domain plus one unknown link, with and without a card title and icon. It should check the resulting title text and the image resource on qr_product_img. It should also check that the three arrays have the same length, so a future entry cannot misalign them.

@@ -43,6 +43,15 @@
     private String mIconLink;
     private String mStrTitle;
     public String mStrContent;
+
+    // Known sites in the order they are checked; the entries at the same index give the default
+    // title and icon for links that pass that domain check.
+    private static final String[] SITE_DOMAINS = { "taobao.com", "alipay.com",
+            "tmall.com" };
+    private static final int[] SITE_TITLES = { R.string.qr_taobao,
+            R.string.qr_alipay, R.string.qr_tmall };
+    private static final int[] SITE_ICONS = { R.drawable.taobao_icon,
+            R.drawable.alipay_icon, R.drawable.tmall_icon };
 
     /**
      * Keys missing from the card come back as null from fastjson's getString, and the other
@@ -102,44 +111,24 @@
         copyButton.setOnClickListener(this);
 
         qrContent.setText(mLink);
-        // The checks run in order and the first match wins. A title or icon given by the card is
+        // The SITE_DOMAINS checks run in order and the first match wins; if none matches, the
+        // generic internet title and icon are the fallbacks. A title or icon given by the card is
         // kept and only an empty one is replaced; for example, a link that passes the taobao.com
         // check with a null title gets R.string.qr_taobao.
-        if (Utils.isValidUrl(mLink, "taobao.com")) {// 淘宝
-            if (StringUtils.isEmpty(mStrTitle)) {
-                mStrTitle = getActivity().getResources().getString(
-                        R.string.qr_taobao);
+        int titleRes = R.string.qr_internet;
+        int iconRes = R.drawable.internet_icon;
+        for (int i = 0; i < SITE_DOMAINS.length; i++) {
+            if (Utils.isValidUrl(mLink, SITE_DOMAINS[i])) {
+                titleRes = SITE_TITLES[i];
+                iconRes = SITE_ICONS[i];
+                break;
             }
-            if (StringUtils.isEmpty(mIconLink)) {
-                qrTypeImg.setImageResource(R.drawable.taobao_icon);
-            }
-        } else if (Utils.isValidUrl(mLink, "alipay.com")) {// 支付宝
-            if (StringUtils.isEmpty(mStrTitle)) {
-                mStrTitle = getActivity().getResources().getString(
-                        R.string.qr_alipay);
-            }
-            if (StringUtils.isEmpty(mIconLink)) {
-                qrTypeImg.setImageResource(R.drawable.alipay_icon);
-            }
-        } else if (Utils.isValidUrl(mLink, "tmall.com")) {// 天猫商城
-            if (StringUtils.isEmpty(mStrTitle)) {
-                mStrTitle = getActivity().getResources().getString(
-                        R.string.qr_tmall);
-            }
-            if (StringUtils.isEmpty(mIconLink)) {
-                qrTypeImg.setImageResource(R.drawable.tmall_icon);
-            }
-
-        } else {// 网址
-            // No domain check matched, so the generic internet title and icon are the fallbacks.
-            if (StringUtils.isEmpty(mStrTitle)) {
-                mStrTitle = getActivity().getResources().getString(
-                        R.string.qr_internet);
-            }
-
-            if (StringUtils.isEmpty(mIconLink)) {
-                qrTypeImg.setImageResource(R.drawable.internet_icon);
-            }
+        }
+        if (StringUtils.isEmpty(mStrTitle)) {
+            mStrTitle = getActivity().getResources().getString(titleRes);
+        }
+        if (StringUtils.isEmpty(mIconLink)) {
+            qrTypeImg.setImageResource(iconRes);
         }
 
         // This runs after the defaults so that history gets the resolved title. The link is passed
